When the speech model fails to start, the log rarely says why. A model that won't load leaves no record of which files were on disk. A copy that breaks off does not name the file it was on, files kept from an earlier attempt are passed over silently, and a native library failure loses its stack trace. Make these startup failures diagnosable from the log alone: what was copied, kept or cut short, what the model directory holds, and where a native failure came from. Successful loads, callback messages and return values must stay as they are.

Getting the model ready takes two steps: copying it out of the assets, then handing the resulting directory to the Model constructor. Both steps can fail because of what is on disk, and the log says almost nothing about what is on disk. The load step logs the path and calls the constructor. If that throws, all I learn is that a path did not load, not whether a file there is missing, empty or short.

The copy step has the matching gap. copyAssetFile logs a file's name and byte count only after the whole file has been written. If a write throws halfway, that line is never reached, so the one file I care about is the one without an entry. The exception may say that space ran out, but nothing at this point ties it to an asset or says how much reached the target.

The next attempt hides the evidence further. When targetFile already exists, the method returns at once without logging. That is a sensible way to fill in missing files, but it treats a cut-off file the same as a complete one. I don't want to change that rule here, because deciding when a file should be replaced is a change of behaviour and deserves its own discussion. I do want the log to show that the file was kept and how large it is.

Take an asset am/final.mdl of 20000 bytes, and suppose the disk fills after 8192 bytes have been written. Today copyAssetFile logs nothing for it, since the success line is skipped. With the new handler the log gets a line naming that asset, a target size of 8192 bytes and the usable space left in the cache directory, and the same exception then carries on upward. If a later run reaches the same file, today it returns silently; afterwards it first logs that the file is kept at 8192 bytes.

For the load failure, I wrap only the Model constructor and write out the directory contents before rethrowing. Continuing the example, a directory holding am/final.mdl at 8192 bytes and conf/mfcc.conf at 300 bytes gives one line for each of those files and a total of 8492 bytes. Somebody who knows the expected sizes can spot the short file straight away. Rethrowing the same exception object matters, because whatever message is built from it for the callback must not change. The Recognizer construction stays outside the wrapper, since a failure there says less about the files.

An alternative is to log the directory on every start. I reject it, because the listing costs a walk and a line per file and says nothing useful when the model works. Another is to add elapsed times to the load messages, but log entries normally carry timestamps and there is already a line before the load begins, so that gains little. Putting the file details into the error text given to callers is also wrong: the guardian manager and the home screen pass callbacks for this, and the text probably ends up in front of a user.

The branch that finds no am directory after copying already logs the target path and whether am exists. That confirms the check failed but not what was copied instead. The same listing fits there, so the two failure paths share one helper. The listing has to cope with awkward states: the model path may not be a directory at all, listFiles can return null, and a subdirectory can be empty. Each of those gets its own line, because an empty directory would otherwise vanish from a list made only of files.

In copyAssetFolder the result of dir.mkdirs() is ignored. If a subdirectory can't be created, the trouble shows up later as a failure to open some file inside it, which points at the wrong thing. A warning at the point of failure is better. mkdirs also returns false when the directory is already present, which is normal on a repeated copy, so the warning must also check isDirectory. I keep it a warning and let the recursion carry on as it does now, so the file copy still decides the outcome.

The UnsatisfiedLinkError branch logs only e.getMessage(). That drops the stack trace, which shows whether the failure came from the speech library or from something it loads. Passing the throwable to Log.e keeps the message and adds the trace. I also log the os.arch property, because a library missing for the running architecture is a common reason for this error, and the property comes from the standard library without a new import. It may be null, and string concatenation handles that.

Nothing here should throw on its own account, because a failure inside a diagnostic path would hide the original one. The listing guards against null from listFiles, and File.length returns 0 for a missing file, so an asset that can't even be opened simply reports 0 bytes. Asking the cache directory for its usable space is safe at that point, since the copy is already writing into that directory. In copyAssetFile the streams are closed before the catch runs, so the reported size is what remains on disk.

Everything added logs file paths, sizes, free space and the architecture, never audio or recognised text. The new methods are private, so the test class that subclasses this service and overrides isInitialized and processAudio is unaffected. Method signatures and the skip rule stay put, and the only cost on a healthy start is a debug line for each file that is kept during a resumed copy.

A test should pin down that diagnostics don't alter outcomes: an asset stream that throws partway still makes the copy fail with that exception, and a path that is not a valid model still reaches the error callback with its usual message. It is also worth checking that an existing target file keeps its bytes, that a directory which is already there produces no warning, and that an empty model directory is listed without an exception.

@@ -110,7 +110,15 @@
                 Log.d(TAG, "开始加载模型: " + modelPath);
                 // Loading runs outside the lock, so processAudio and release are not blocked while
                 // the model loads.
-                Model newModel = new Model(modelPath);
+                Model newModel;
+                try {
+                    newModel = new Model(modelPath);
+                } catch (Exception e) {
+                    // The exception does not say which files were on disk, so the directory is
+                    // logged before the outer catch reports the failure.
+                    logModelFiles(new File(modelPath));
+                    throw e;
+                }
                 // The recognizer is built for 16000 Hz audio, so callers must feed 16-bit PCM at
                 // that rate.
                 Recognizer newRecognizer = new Recognizer(newModel, 16000.0f);
@@ -144,7 +152,8 @@
                 // below would not receive it. It signals that the native Vosk library failed to
                 // load.
                 Log.e(TAG, "本地库加载失败");
-                Log.e(TAG, "错误: " + e.getMessage());
+                Log.e(TAG, "错误: " + e.getMessage(), e);
+                Log.e(TAG, "系统架构: " + System.getProperty("os.arch"));
                 Log.e(TAG, "========================================");
                 Log.e(TAG, "请尝试以下解决方案:");
                 Log.e(TAG, "1. Build -> Clean Project");
@@ -222,6 +231,7 @@
                 Log.e(TAG, "模型文件复制后不存在");
                 Log.e(TAG, "目标目录: " + targetDir.getAbsolutePath());
                 Log.e(TAG, "am 目录存在: " + amDir.exists());
+                logModelFiles(targetDir);
                 return null;
             }
 
@@ -254,7 +264,10 @@
             // 创建子目录
             String relativePath = assetPath.substring("vosk-model-small-cn-0.22".length() + 1);
             File dir = new File(targetDir, relativePath);
-            dir.mkdirs();
+            // mkdirs also returns false when the directory is already there, which is no fault.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "创建子目录失败: " + dir.getAbsolutePath());
+            }
             for (String file : files) {
                 copyAssetFolder(assetPath + "/" + file, targetDir);
             }
@@ -279,6 +292,8 @@
         // 检查文件是否已存在
         if (targetFile.exists()) {
             // Existing files are kept, so running the copy again only fills in the missing ones.
+            // The size is logged because a file cut short by an earlier attempt is kept as well.
+            Log.d(TAG, "保留已有文件: " + assetPath + " (" + targetFile.length() + " bytes)");
             return; // 文件已存在，跳过
         }
 
@@ -304,7 +319,58 @@
             }
 
             Log.d(TAG, "复制文件: " + assetPath + " (" + totalBytes + " bytes)");
-        }
+        } catch (Exception e) {
+            // Both streams are closed by now, so the length is what really remains on disk.
+            Log.e(TAG, "复制文件中断: " + assetPath
+                    + " (目标文件 " + targetFile.length() + " bytes，缓存目录可用空间 "
+                    + context.getCacheDir().getUsableSpace() + " bytes)");
+            throw e;
+        }
+    }
+
+    /**
+     * 将模型目录的内容写入日志，用于排查复制不完整或加载失败
+     * @param modelDir 模型目录
+     */
+    private void logModelFiles(File modelDir) {
+        // Called only on failure paths, so a normal start does not pay for the directory walk.
+        if (!modelDir.isDirectory()) {
+            Log.e(TAG, "模型目录不存在: " + modelDir.getAbsolutePath());
+            return;
+        }
+        Log.e(TAG, "模型目录内容: " + modelDir.getAbsolutePath());
+        long totalBytes = logModelFolder(modelDir, "");
+        Log.e(TAG, "模型文件总大小: " + totalBytes + " bytes");
+    }
+
+    /**
+     * 递归记录目录中每个文件的相对路径和大小
+     * @param dir 当前目录
+     * @param prefix 相对于模型目录的路径前缀
+     * @return 该目录下所有文件的总字节数
+     */
+    private long logModelFolder(File dir, String prefix) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            Log.e(TAG, "无法读取目录: " + dir.getAbsolutePath());
+            return 0;
+        }
+        // An empty directory has no file lines of its own, so it is reported explicitly.
+        if (entries.length == 0) {
+            Log.e(TAG, "空目录: " + dir.getAbsolutePath());
+        }
+
+        long totalBytes = 0;
+        for (File entry : entries) {
+            String relativePath = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                totalBytes += logModelFolder(entry, relativePath + "/");
+            } else {
+                Log.e(TAG, relativePath + " (" + entry.length() + " bytes)");
+                totalBytes += entry.length();
+            }
+        }
+        return totalBytes;
     }
     
     /**
